For users of local origin, a charity status response without a body is currently reported as "the charity day is on, nothing claimed". Without an answer from the server, the event must be reported as not running and no certificate as claimed, so that nobody is offered an event the server never confirmed.

In `onResponse`, `json` is null whenever the response carries no body, which is what Retrofit gives for an HTTP error status. The local branch then replaces both missing values with 0. For `generate` that is harmless, because only a value above 0 means a certificate was claimed. For `charityDay` it is wrong, because this endpoint uses 0 to say that the event is on. The fallback is therefore the same value as a positive answer.

The foreign branch does not have this problem. A missing body gives it a `currTime` of 0, which lies far before `firstDay`, and a null `checkCharitableNum`, so it already reports `Pair(false, false)`. I could change only the local fallback to a non-zero number, but that would hide the meaning in a magic value. A single check before the origin is examined states the rule once for both branches. After it `json` is known to be non-null, so the safe calls and the `?: 0` and `?: 0L` fallbacks have no purpose and can go.

The listener still has to be called in this case, because a caller such as the user info header passes a callback and probably updates its display from the pair. Returning silently could leave that display stale. A body that is present but lacks `charityDay` still reads as 0 and counts as the event being on. I leave that alone, since the server may omit the field on purpose, and that would have to be checked first.

For a local user with an empty response, the present lines compute `charityDay` 0 and `generate` 0 and deliver `Pair(true, false)`; the new lines deliver `Pair(false, false)`. With a body holding `charityDay` 1 and `generate` 2, both give `Pair(false, true)`. A test should pin down the missing body for each origin, and also a local body with `charityDay` 0, which must still report the event as on.

@@ -116,13 +116,17 @@
             params["feature"] = "0"
             ApiClient.getInstance().requestJson(url, params, object : Callback<JSONObject> {
                 override fun onResponse(call: Call<JSONObject>, response: Response<JSONObject>?) {
-                    // A missing body falls back to defaults. In the local branch that gives
-                    // charityDay 0 and generate 0, so the result is (true, false). In the foreign
-                    // branch, time 0 and a null boolean give (false, false).
                     val json = response?.body()
+                    // A missing body, as with an HTTP error status, confirms nothing and reports
+                    // (false, false). It must not reach the local branch as charityDay 0, because
+                    // 0 means there that the event is on.
+                    if (json == null) {
+                        listener?.onBack(Pair(false, false))
+                        return
+                    }
                     if (Constant.isFromLocal()) {
-                        val charityDay = json?.getIntValue("charityDay", 0) ?: 0
-                        val generate = json?.getIntValue("generate", 0) ?: 0
+                        val charityDay = json.getIntValue("charityDay", 0)
+                        val generate = json.getIntValue("generate", 0)
                         listener?.onBack(Pair(charityDay == 0, generate > 0))
                     } else if (Constant.isFromForeign()) {
                         // The start instant depends on the environment code. The window is always
@@ -132,12 +136,12 @@
                         else
                             DateUtils.parseToMillis("2023-11-24 00:00:00", "yyyy-MM-dd HH:mm:ss")
                         val lastDay = firstDay + 24 * 60 * 60 * 1000L //最后一天
-                        val currTime = json?.getLongValue("time", 0L) ?: 0L //接口返回的时间
+                        val currTime = json.getLongValue("time", 0L) //接口返回的时间
                         // Uses the server-supplied time, not the device clock. The window is
                         // firstDay+1 ≤ time < lastDay, so a time exactly at firstDay or at lastDay
                         // counts as outside.
                         val charityDay = firstDay + 1L <= currTime && lastDay > currTime
-                        listener?.onBack(Pair(charityDay, json?.getBoolean("checkCharitableNum") == true))
+                        listener?.onBack(Pair(charityDay, json.getBoolean("checkCharitableNum") == true))
                     }
                 }
 
